When a list of articles with images is flung quickly, every row that slides past starts an image download, even though most of those rows are off screen a moment later. This floods the loader with work nobody will see and delays the images for the rows where the list finally stops. The adapter should be able to follow the list's scroll state. While a fling is under way, rows should show the placeholder without starting loads. Once the fling ends, only the rows still on screen should load. Screens that already listen to scrolling must keep receiving those events.

Today getView does the same thing for an image row no matter how the list is moving. When imageID is non-zero it tags the ImageView with the raw URL and calls imageLoader.loadDrawable with a callback. That callback later looks the row up through listView.findViewWithTag. If the loader returns a drawable it is shown at once; if it returns null the row shows fenvatro_img. During a fling, getView runs for every row that passes through the viewport, so each of those rows starts a load.

Take a list of 50 articles, about 8 rows tall, flung from the top until it settles around row 40. Under the present lines roughly rows 8 to 47 are bound on the way down, and each one calls loadDrawable, which is about 40 requests. Most of their callbacks then find no view, because the recycled rows have been retagged with newer URLs. That is exactly the late-callback case the existing comment warns about. The 8 rows the user ends up looking at queue behind all that wasted work.

The cause is that the adapter knows nothing about scrolling. The fix is to let it know. AbsListView.OnScrollListener is the platform's way to report fling, touch-scroll and idle states, so I make the adapter implement it and remember the last reported state in a field that starts at SCROLL_STATE_IDLE. getView then splits on that field. If the state is SCROLL_STATE_FLING, the row still gets its URL tag and fenvatro_img, and its URL goes into a HashSet of deferred URLs, but no load starts. In every other state the row goes through a new private bindImage helper. That helper holds the loadDrawable call, the same findViewWithTag callback and the same null-means-placeholder choice that getView has now.

When the state changes to anything other than a fling, whether the list comes to rest or a finger catches it, the adapter walks the children of the AbsListView it was handed. For each child it finds the ImageView by imageID and reads its tag. If that URL is in the deferred set, the row is bound through bindImage. The set is then cleared. With the example above, the fling ends with rows 40 to 47 visible. All 8 of those rows have their URLs in the set, so 8 loads start instead of about 40. Rows that were deferred and already scrolled away are not loaded. When they come back, getView binds them while the list is not flinging, so they load normally then.

I considered registering the adapter on listView from inside the first constructor. That would make the feature automatic, but a ListView holds only one scroll listener. Whichever of the adapter and the screen registers second would silently knock out the other. The screen that builds this adapter and keeps calling addView on it may well use a scroll listener for paging, which I still have to check. So the adapter does not register itself. A screen opts in by setting the adapter as the list's scroll listener. If it has its own listener, it hands that listener to the adapter through a new setOnScrollListener. The adapter passes both onScrollStateChanged and onScroll on to it after doing its own work. Nothing else is changed for the existing listener: it gets every event, with the same arguments and in the same order.

This opt-in shape is also what keeps today's callers safe. Both constructors keep their signatures, and the one in the main activity and the two in the list screen compile unchanged. A screen that never registers the adapter never produces a state change, so the stored state stays SCROLL_STATE_IDLE. getView then always takes the bindImage branch, which does exactly what the present code does: the same tag, the same loader call, the same callback and the same placeholder rule. addView stays as it is and still leaves the change notification to the caller.

The second constructor leaves imageID at 0 and listView null. If such an adapter is registered as a scroll listener, the deferral branch in getView is never reached, because it sits inside the imageID check. The idle pass is also guarded by imageID, so it never walks children or touches the null listView, and the adapter only forwards events. For image adapters the callback inside bindImage keeps using the listView field, as it does now. The idle pass uses the AbsListView passed to onScrollStateChanged only to find rows, which in practice is the same list.

Null URLs need a little care. getView tags a row with whatever getImgUrl returns, so a null URL becomes a null tag and a null entry in the HashSet, which allows it. In the idle pass I accept a tag that is either null or a String and check it against the set. A deferred null URL therefore goes through bindImage just as it would have in getView, and the loader keeps deciding what null means, exactly as it does today. Children whose layout has no view with imageID, such as a header or footer, give a null ImageView and are skipped.

Duplicate URLs behave no worse than before. If two visible rows share a URL and both were deferred, the idle pass binds both, so loadDrawable is called twice, just as two getView calls would do now. Each call gets its own immediate result. The callback still reaches only the first view findViewWithTag returns, which is the existing behaviour and not something this task is about.

There is one deliberate trade-off for screens that opt in. During a fling, rows show fenvatro_img even when the loader could have returned a cached drawable at once, because asking the loader at all is what starts a load. Those rows get their images as soon as the fling ends, because the idle pass sends them through bindImage. A slow drag with a finger, SCROLL_STATE_TOUCH_SCROLL, is not deferred, so ordinary scrolling looks as it does today.

Clearing the set after each pass, and not removing entries one by one, is correct. Any deferred URL whose row is no longer on screen will be handled again by getView when that row is next bound. It will either load right away or be deferred anew if another fling is running. The set therefore holds at most one fling's worth of URLs and never grows without bound.

The existing comment that says a null result shows fenvatro_img until the callback arrives moves into bindImage together with the code it describes, and stays true there. The deferral branch gets its own comment saying that no load starts and the URL is kept for the pass after the fling. The class header comment gains a sentence on scroll-aware loading and on how a screen opts in, since it otherwise describes getView as always loading.

A test should pin down four things. First, with no scroll events the adapter calls loadDrawable once per bound image row, just as now. Second, after onScrollStateChanged reports SCROLL_STATE_FLING, binding rows makes no loadDrawable calls and sets the placeholder. Third, a following change to SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL loads exactly the deferred URLs whose rows are still children of the list. Fourth, a listener handed over through setOnScrollListener receives every onScrollStateChanged and onScroll call with unchanged arguments. An adapter built with the second constructor should forward events without ever touching the loader.

@@ -4,7 +4,10 @@
  * ListView. getView then tags that view with the raw image URL, shows a returned drawable or
  * fenvatro_img, and lets the AsyncImageLoader callback find the row by that tag later. With the
  * second constructor imageID stays 0, so only text is bound. Each non-zero text view id receives
- * the item's title.
+ * the item's title. A screen may also set the adapter as the list's scroll listener: while a
+ * fling runs, image rows then keep fenvatro_img and start no load, and when the fling ends only
+ * the rows still on screen are loaded. An existing scroll listener can be handed to the adapter,
+ * which passes every event on to it.
  */
 package com.fenvatro.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,8 +27,9 @@
 import com.fenvatro.image.AsyncImageLoader;
 
 import java.util.ArrayList;
-
-public class ListArt_Adapter extends BaseAdapter
+import java.util.HashSet;
+
+public class ListArt_Adapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
 
 	private LayoutInflater mInflater;
@@ -45,6 +50,14 @@
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
 	private ListView listView;
+
+	// Stays idle unless the adapter is registered as the list's scroll listener.
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	// URLs of rows bound during a fling, waiting for the fling to end.
+	private HashSet<String> deferredUrls = new HashSet<String>();
+
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	public ListArt_Adapter(Context context, int layoutID,
 			ArrayList<ContentTitleInformation> arrayList, int imageID, int imagePosition, 
@@ -103,23 +116,13 @@
 			// callback for its former URL no longer finds it.
 			imageView.setTag(imgUrl);
 
-			// 异步
-			Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			// A null result shows fenvatro_img until the image comes through the callback.
-			if (cachedImage == null) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				// No load starts while flinging; the URL is kept so the pass after the fling
+				// can load it if the row is still on screen.
+				deferredUrls.add(imgUrl);
 				imageView.setImageResource(R.drawable.fenvatro_img);
 			} else {
-				imageView.setImageDrawable(cachedImage);
+				bindImage(imageView, imgUrl);
 			}
 		}
 		if (this.textViewsID != null) {
@@ -143,10 +146,74 @@
 		return convertView;
 	}
 
+	private void bindImage(ImageView target, String imgUrl) {
+		// 异步
+		Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) listView
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+		// A null result shows fenvatro_img until the image comes through the callback.
+		if (cachedImage == null) {
+			target.setImageResource(R.drawable.fenvatro_img);
+		} else {
+			target.setImageDrawable(cachedImage);
+		}
+	}
+
 	public void addView(ContentTitleInformation contentTitleInformation)
 	{
 		// Appends to the list passed to the constructor; the ListView shows the row after the
 		// adapter reports a change.
 		arrayList.add(contentTitleInformation);
 	}
+
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		// A list keeps only one scroll listener, so a screen that also listens to scrolling
+		// hands its listener here; every event is passed on after the adapter has seen it.
+		this.outerScrollListener = listener;
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		// Leaving a fling, whether the list stops or a finger catches it, starts the held back
+		// loads for rows still on screen; the others load through getView when they come back.
+		if (this.imageID != 0
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				&& !deferredUrls.isEmpty()) {
+			loadDeferredImages(view);
+		}
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	private void loadDeferredImages(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			ImageView rowImage = (ImageView) view.getChildAt(i).findViewById(imageID);
+			if (rowImage == null) {
+				continue;
+			}
+			Object tag = rowImage.getTag();
+			// A null URL was tagged null, so it is matched the same way as a real one.
+			if ((tag == null || tag instanceof String) && deferredUrls.contains(tag)) {
+				bindImage(rowImage, (String) tag);
+			}
+		}
+		deferredUrls.clear();
+	}
 }
